The launch check reads the warning and error toggles with the same null-and-cast steps written out twice. It also nests both location checks inside a catch-all branch with its own "nothing failed yet" guard, although the hot and OK checks are a flat chain. Make all four location checks read as one sequence, with the toggle rule stated once. Results, messages and order must stay as they are.

The hot and OK checks form a plain if/else-if chain, but everything after them falls into a trailing else that works differently. There the warning toggle is fetched into `o`, turned into `b` with a null fallback to `Boolean.FALSE`, and tested, with the location test nested inside. The error toggle then repeats all of that by reassigning the same two variables. Because this half is no longer a chain, it needs an explicit `err == null` guard so that an error message cannot overwrite a warning message. The rule that a missing toggle counts as off is written out twice but explained only at the first copy.

What each half really says is "if the toggle is on and its location is missing, this is the failure". That is a single condition, so it fits as another else-if beside the first two. The only obstacle is the null handling and the cast, which I want in a small private method, `isToggleOn`, placed after `isFolderSpecified` and carrying the comment about missing values. With that, the guard goes away by itself, since an else-if is only reached when the earlier branches did not match. I considered one helper taking the toggle, folder, file and message keys together, but it would hide the message lookup and make the optional checks look different from the hot and OK ones again. Keeping the translate calls in the chain leaves all four branches in the same shape.

Take a warning toggle of `Boolean.TRUE` with no warning location, and an error toggle that is also on with no error location. Today `err` becomes the `i.hf.pnl.msg.nowarningfolder` text and the guard skips the error half. In the flat chain the warning branch matches and the error branch is never evaluated, so the text is the same. Now take the warning toggle on with a valid location and no error toggle stored. Today `o` is null, `b` becomes `Boolean.FALSE`, and `err` stays null. Afterwards the warning condition fails on its second operand, `isToggleOn` returns false for the error key, and `err` again stays null.

The cast deserves care. A stored toggle that is not a `Boolean` raises a `ClassCastException` today, and I keep that rather than quietly treating it as off, because it would point to a programming mistake. The options panel stores `Boolean.FALSE` for the warning toggle, so ordinary use is unaffected. The error toggle is also still read only when the warning check has passed, so a bad error value cannot surface any earlier than it does now. The short-circuit `&&` likewise means a location is looked up only when its toggle is on.

A test should pin the order and the toggle rule: both toggles on with both locations missing reports the warning text, only the error toggle on reports the error text, and absent or false toggles with missing locations report nothing. Nothing outside this class should need to change, since the new method is private and no option key or message key is touched.

@@ -63,29 +63,12 @@
 			err = Loc.translate("i.hf.pnl.msg.nohotfolder");
 		} else if (!isFolderSpecified(sOptionKeyOKFolder, sOptionKeyOKFile)) {
 			err = Loc.translate("i.hf.pnl.msg.nookfolder");
-		} else {
-
-			Object o = getOption(sOptionKeyWarningToggle);
-			// A missing toggle counts as off, while a present value must be a Boolean.
-			Boolean b = (o == null) ? Boolean.FALSE : (Boolean) o;
-			if (b) {
-				if (!isFolderSpecified(sOptionKeyWarningFolder,
-						sOptionKeyWarningFile)) {
-					err = Loc.translate("i.hf.pnl.msg.nowarningfolder");
-				}
-			}
-
-			if (err == null) {
-				o = getOption(sOptionKeyErrorToggle);
-				b = (o == null) ? Boolean.FALSE : (Boolean) o;
-				if (b) {
-					if (!isFolderSpecified(sOptionKeyErrorFolder,
-							sOptionKeyErrorFile)) {
-						err = Loc.translate("i.hf.pnl.msg.noerrorfolder");
-					}
-				}
-			}
-
+		} else if (isToggleOn(sOptionKeyWarningToggle)
+				&& !isFolderSpecified(sOptionKeyWarningFolder, sOptionKeyWarningFile)) {
+			err = Loc.translate("i.hf.pnl.msg.nowarningfolder");
+		} else if (isToggleOn(sOptionKeyErrorToggle)
+				&& !isFolderSpecified(sOptionKeyErrorFolder, sOptionKeyErrorFile)) {
+			err = Loc.translate("i.hf.pnl.msg.noerrorfolder");
 		}
 
 		// The inherited result is returned only when every required location passed; otherwise the
@@ -113,4 +96,12 @@
 		return (OK);
 	}
 
+	/**
+	 * A missing toggle counts as off, while a present value must be a Boolean.
+	 */
+	private boolean isToggleOn(final String aToggleOptionKey) {
+		final Object toggle = getOption(aToggleOptionKey);
+		return ((toggle != null) && (Boolean) toggle);
+	}
+
 }
